The region chooser's side bar always shows all 26 letters the same way, even when no region starts with some of them, so a user cannot tell which letters lead anywhere. Touching such a letter simply does nothing. Building the letter-indexed list is also needlessly roundabout. It converts each region name to pinyin three times. It sorts headers and names together as strings, then searches the region list again for every name. It finds header rows by scanning the list once per letter. The side bar should dim letters that have no regions. The list, its index and the bar should all come from one grouping of the regions, with the same rows as today.

Today buildLetterIndex calls buildSectionIndex and passes its result to buildDisplayList. buildSectionIndex puts the first character of PinyinUtil.toPinyinInitials for every region into a TreeSet. It then calls PinyinUtil.toPinyin twice per region: once to store the pinyin name on the person and once to fill a names array. It copies initials and names into one array and sorts the whole thing with String.CASE_INSENSITIVE_ORDER. The sort is what places each one-letter header just before the names that start with it.

buildDisplayList walks that flat array. Any entry of length one becomes a header row. For every other entry that differs from the one before, it scans all of persons for exact pinyin matches and copies them. After that, buildLetterIndex loops over the 26 letters and scans displayPersons each time to find the row whose name equals the letter.

The side bar is created separately in buildLetterBar on first window focus. It adds 26 identical TextViews and knows nothing about which letters received a key. It also sets a fresh ProvinceIndexTouchListener on letterBar inside the loop, so 26 listeners are created and only the last one is kept.

The missing piece for users is visible feedback on the bar. Letters with no regions get no key in letterIndex, so touching them most likely produces no jump. Nothing on screen distinguishes them from letters that work. To dim them, the bar needs to know the index, and the index has to be built in a way that says per letter whether a section exists.

The cleanest source for that is a grouping of the regions by initial, built once. From it, the header rows, the region rows and the header positions all follow in a single pass. I add a private groupByInitial that computes the initial and the pinyin name once per region and stores the pinyin on the person, as before. It collects persons into a TreeMap keyed by initial, which keeps the same natural-order deduplication the TreeSet gave. It then orders the initials case-insensitively and sorts each group by pinyin with a comparator built on String.CASE_INSENSITIVE_ORDER. Both sorts are Collections.sort, which is stable. That matters for duplicates: regions sharing a pinyin name keep their original relative order. The old code produced the same order by adding every match, in persons order, at the first occurrence.

buildDisplayList now takes that ordered map. For each group it adds the header Person and then copies of the group's persons, carrying name, pinyin and id exactly as before. When the header's initial is one of the bar's letters, it records the header's row position in letterIndex. That replaces the 26-times-rows scan with one lookup per group.

buildLetterIndex creates a fresh HashMap for letterIndex before laying out the rows rather than after. It then asks the bar to refresh. It still rebuilds the same displayPersons list object instead of replacing it. That matters because initListView hands that list to the adapter, and the region reply calls initListView right after buildLetterIndex.

I considered leaving buildSectionIndex and buildDisplayList alone and only dimming letters by reading letterIndex afterwards. That would solve the visual part but keep the triple conversion and the quadratic matching. It would also leave the fragile rule that any one-character string is a header: a region whose pinyin happened to be a single character would be shown as a header rather than a selectable region. Grouping removes that ambiguity, because headers come from keys and regions come from values.

buildSectionIndex is public, so I keep its signature and its result. I rebuild it on groupByInitial: it writes each initial followed by that group's pinyin names. For initials and pinyin that agree in case, this is exactly the order the old mixed sort produced. It still stores pinyin names on the persons as a side effect. Its comment about having to run before buildDisplayList no longer applies, so that comment goes. Iterator, Set and TreeSet are no longer used, and I need Collections, Comparator, LinkedHashMap and TreeMap. Arrays stays, for the letter membership check.

For the bar, I keep the created TextViews in a list in letter order, so view i always belongs to letters[i]. The touch listener is set once after the loop. A new refreshLetterBar sets alpha 1 on letters present in letterIndex and a fixed lower alpha on the others. Available letters therefore look exactly as they do now. Dimming through alpha avoids guessing the theme's default text color.

There are two orderings to handle. If the reply arrives before first focus, buildLetterIndex's refresh finds no views and does nothing, and buildLetterBar applies the state when it creates the views. If focus comes first, buildLetterBar's refresh sees a null letterIndex and leaves everything opaque, and the later buildLetterIndex dims the empty letters. Both paths run on the main thread: one in the focus callback, the other in the network reply, which probably arrives on the main thread as requests on this queue usually do. The touch behavior itself is unchanged. letterIndex still has no key for empty letters, so the touch listener probably still ignores them as it does today.

As an example, suppose the regions yield initials B, S, B and pinyin beijing, shanghai, beijing. Under the present lines, the flat array is B, S, beijing, shanghai, beijing. After sorting it is B, beijing, beijing, S, shanghai. The display list then has five rows: B, both beijing persons (added at the first occurrence, none at the second), S, shanghai. letterIndex maps B to 0 and S to 3. The new lines group B to the first and third persons and S to the second, and give the same five rows and the same B to 0 and S to 3. The bar shows B and S at full alpha and the other 24 letters dimmed. Pinyin conversions fall from nine to six.

Edge cases: a null persons still fails early, as the field's comment already requires. A region with an empty name still fails on substring, as before. An initial outside A to Z still gets its header row in sorted position and no letterIndex key, as before.

A test should check several things. The rows and letterIndex should match the old construction for a set with duplicate pinyin names and several initials. buildSectionIndex should still return the old array for that set, with length equal to persons plus distinct initials. A region with one-character pinyin should become a region row, not a header. The bar's alpha should be correct whether the bar is built before or after the index.

@@ -4,8 +4,9 @@
  * list with an empty pid (ProvinceListResponseListener handles the reply), then starts the
  * location client with BaiduLocationListener. The static instance points at the live activity from
  * initLocation until onDestroy, which also unregisters the listener and stops the client. The side
- * bar is built on first focus, and buildLetterIndex turns persons into displayPersons and
- * letterIndex as in the other chooser screens.
+ * bar is built on first focus, and buildLetterIndex groups persons by pinyin initial once and
+ * derives displayPersons, letterIndex and the side bar's look from that grouping: letters without
+ * regions are dimmed.
  */
 package com.talmerix.cloudmall.openshop;
 
@@ -33,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,21 @@
     //索引布局
     LinearLayout letterBar;
     private boolean letterBarInitialized = false;
+    //字母条中的各个字母, 与 letters 顺序一致
+    private List<TextView> letterViews = new ArrayList<TextView>();
+    /**
+     * Alpha of side bar letters that have no regions; letters with regions stay fully opaque.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.35f;
+    /**
+     * Case-insensitive pinyin order, the same order the old mixed sort gave the names.
+     */
+    private static final Comparator<Person> PINYIN_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getPinYinName(), b.getPinYinName());
+        }
+    };
     com.google.gson.Gson gson = new com.google.gson.Gson();
 
     //百度定位
@@ -98,24 +115,54 @@
     /**
      * 用于显示索引列表,包括字母和人的名字
      */
-    private void buildDisplayList(String[] sections) {
-        // One-letter entries become headers. A repeated pinyin name adds every matching person at
-        // its first occurrence and nothing at later ones: B, beijing, beijing gives the B header
-        // and both persons once.
+    private void buildDisplayList(Map<String, List<Person>> groups) {
+        // Each group gives its header row followed by its regions in pinyin order; persons sharing
+        // a pinyin name stay together: B, beijing, beijing gives the B header and both persons
+        // once. Header rows of letters from the side bar are recorded in letterIndex as they go.
         displayPersons.clear();
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].length() == 1) {
-                displayPersons.add(new Person(sections[i]));
-            } else if (i == 0 || !sections[i].equals(sections[i - 1])) {
-                for (int j = 0; j < persons.size(); j++) {
-                    if (sections[i].equals(persons.get(j).getPinYinName())) {
-                        Person p = new Person(persons.get(j).getName(), persons.get(j).getPinYinName());
-                        p.setId(persons.get(j).getId());
-                        displayPersons.add(p);
-                    }
-                }
+        List<String> barLetters = Arrays.asList(letters);
+        for (Map.Entry<String, List<Person>> entry : groups.entrySet()) {
+            String initial = entry.getKey();
+            if (barLetters.contains(initial)) {
+                letterIndex.put(initial, displayPersons.size());
             }
-        }
+            displayPersons.add(new Person(initial));
+            for (Person person : entry.getValue()) {
+                Person p = new Person(person.getName(), person.getPinYinName());
+                p.setId(person.getId());
+                displayPersons.add(p);
+            }
+        }
+    }
+
+    /**
+     * 按拼音首字母分组, 每个地区只转换一次拼音
+     */
+    private Map<String, List<Person>> groupByInitial(List<Person> persons) {
+        // Keys in natural order, deduplicated as the old TreeSet of initials was.
+        TreeMap<String, List<Person>> byInitial = new TreeMap<String, List<Person>>();
+        for (Person person : persons) {
+            String name = person.getName().toString();
+            String initial = PinyinUtil.toPinyinInitials(name).substring(0, 1);
+            // Stores the pinyin that the rows and the section index are built from.
+            person.setPinYinName(PinyinUtil.toPinyin(name));
+            List<Person> group = byInitial.get(initial);
+            if (group == null) {
+                group = new ArrayList<Person>();
+                byInitial.put(initial, group);
+            }
+            group.add(person);
+        }
+        List<String> initials = new ArrayList<String>(byInitial.keySet());
+        // Both sorts are stable, so equal pinyin names keep the order they have in persons.
+        Collections.sort(initials, String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<Person>> groups = new LinkedHashMap<String, List<Person>>();
+        for (String initial : initials) {
+            List<Person> group = byInitial.get(initial);
+            Collections.sort(group, PINYIN_ORDER);
+            groups.put(initial, group);
+        }
+        return groups;
     }
 
     /**
@@ -187,32 +234,17 @@
      * 生成按拼音排序的索引数组,包括首字母和拼音名
      */
     public String[] buildSectionIndex(List<Person> persons) {
-        Set<String> sections = new TreeSet<String>();
-        for (Person person : persons) {
-            String pinYinName = PinyinUtil.toPinyinInitials(person.getName());
-            sections.add(pinYinName.substring(0, 1));
-        }
+        Map<String, List<Person>> groups = groupByInitial(persons);
         // One slot per distinct initial plus one per region: initials B, B, S give 2 + 3 = 5.
-        String[] array = new String[persons.size() + sections.size()];
-        Iterator<String> iter = sections.iterator();
+        String[] array = new String[persons.size() + groups.size()];
         int i = 0;
-        while (iter.hasNext()) {
-            String s = iter.next();
-            array[i] = s;
-            i++;
-        }
-        String[] persons_name = new String[persons.size()];
-        for (int j = 0; j < persons.size(); j++) {
-            // Stores the pinyin that buildDisplayList later matches on, so this must run before
-            // it.
-            persons.get(j).setPinYinName(PinyinUtil.toPinyin(persons.get(j).getName().toString()));
-            persons_name[j] = PinyinUtil.toPinyin(persons.get(j).getName().toString());
-        }
-
-        System.arraycopy(persons_name, 0, array, sections.size(), persons_name.length);
-        // Case-insensitive order puts each one-letter header directly before the names that start
-        // with it.
-        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+        // Each one-letter header comes directly before the pinyin names that start with it.
+        for (Map.Entry<String, List<Person>> entry : groups.entrySet()) {
+            array[i++] = entry.getKey();
+            for (Person person : entry.getValue()) {
+                array[i++] = person.getPinYinName();
+            }
+        }
         return array;
     }
 
@@ -223,6 +255,7 @@
         // Each letter view is letterHeight pixels tall to fill the measured bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, letterHeight);
+        letterViews.clear();
         for (int i = 0; i < letters.length; i++) {
             TextView textView = new TextView(this);
             textView.setLayoutParams(layoutParams);
@@ -230,7 +263,26 @@
             textView.setTextSize(16);
             textView.setPadding(10, 0, 10, 0);
             letterBar.addView(textView);
-            letterBar.setOnTouchListener(new ProvinceIndexTouchListener(ChooseProvinceActivity.this));
+            letterViews.add(textView);
+        }
+        // One touch listener serves the whole bar.
+        letterBar.setOnTouchListener(new ProvinceIndexTouchListener(ChooseProvinceActivity.this));
+        // The region reply may already have arrived before the bar was built.
+        refreshLetterBar();
+    }
+
+    /**
+     * 根据索引标记字母条: 没有地区的字母变暗
+     */
+    private void refreshLetterBar() {
+        // Before the region reply letterIndex is null and every letter stays fully visible; before
+        // the first focus letterViews is empty and there is nothing to mark.
+        if (letterIndex == null) {
+            return;
+        }
+        for (int i = 0; i < letterViews.size(); i++) {
+            boolean hasRegions = letterIndex.containsKey(letters[i]);
+            letterViews.get(i).setAlpha(hasRegions ? 1f : EMPTY_LETTER_ALPHA);
         }
     }
 
@@ -254,17 +306,12 @@
      * 建立索引
      */
     protected void buildLetterIndex() {
-        // The section index must come first since it sets each person's pinyin name.
-        buildDisplayList(buildSectionIndex(persons));
+        // A fresh map per reply; buildDisplayList fills it with each letter's header row while
+        // laying out the rows, and letters with no regions get no key.
         letterIndex = new HashMap<String, Integer>();
-        for (int i = 0; i < letters.length; i++) {
-            for (int j = 0; j < displayPersons.size(); j++) {
-                // Finds each letter's header row; letters with no regions get no key.
-                if (displayPersons.get(j).getName().equals(letters[i])) {
-                    letterIndex.put(letters[i], j);
-                }
-            }
-        }
+        buildDisplayList(groupByInitial(persons));
+        // The bar may already exist when the reply arrives after the first focus.
+        refreshLetterBar();
     }
 
 
